In the featured products tab, one failed page request is handled like the end of the list. After a failure on a later page, scrolling never loads anything more. After a failure on the first page, the tab shows its empty state and stays that way, even when the user returns to it.

A failed page should stay available. The next drag of the list, a tap on the empty state when nothing has loaded yet, or coming back to the tab should each request the same page once more. A successful response without products must still end the list as it does now.

The observer in loadData makes two separate decisions about each result. The first checks that the status is SUCCESS and that the first element of the data holds products, and it decides what the user sees. The second looks only at the data and decides what happens to paging: products advance featurePage, and anything else sets isFeatureLast and removes the list padding. The status plays no part in that second decision, and this is the cause of the problem.

A failed request normally carries no data, so it takes the same path as a successful response with an empty product list. These two results mean different things. An empty success says that the server has nothing more, while a failure says nothing about the remaining products. Treating the failure as the end turns a short network problem into a permanently shortened list.

Take a later page first. Suppose pages 0 and 1 load, so featurePage is 2, and the request for page 2 comes back with a status other than SUCCESS and null data. Under the present lines, the loaded items stay, featurePage stays at 2, isFeatureLast becomes true and the padding goes to zero. From then on isLastPage returns true, so the scroll listener has no reason to call loadMoreItems, and page 2 is never requested again while this view exists.

With the new lines the same result sets isFeatureFailed to true and leaves isFeatureLast false, featurePage at 2 and the padding as it was. The next drag requests page 2 again. If that response holds ten products, they are added after the ones already shown and featurePage becomes 3, which is where paging would have been without the failure.

The first page is worse for the user. With featurePage at 0, a failure shows the empty state, and the block guarded by isInitialized in onResume does not run again for the same view. Leaving the screen and coming back therefore changes nothing. After the change, the failure still shows the empty state, because that is the only suitable display I know ErrorView to offer, but a tap on it or the next resume shows the loading state and asks for page 0 again.

The split decision has a second, smaller flaw. If a result is not SUCCESS but its data does contain products, the present code does not add them, yet the second condition still increments featurePage. That page would be skipped silently. Deciding once, with the status checked first, closes this case as well: a failed result never moves featurePage, whatever data comes with it.

The simplest repair would be to leave isFeatureLast alone on failure and let the scroll listener try again. I don't want that. HorizontalPagination probably asks for more from its scroll callback whenever isLoading and isLastPage are both false, so a device without a connection would send a new request after every quick failure for as long as the list keeps moving. Making isLoading also return true while isFeatureFailed is set keeps that listener quiet until something deliberate happens.

The deliberate event is the start of a drag. A separate RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING and retries only when a page has failed, which gives at most one attempt per drag. I use the state callback rather than onScrolled because a list that already rests at its end does not move when it is dragged further, so onScrolled might never fire there, and that is exactly where the user is likely to be. I add a second listener instead of overriding the callback in the HorizontalPagination object, because that class may have its own handling of it.

For the first page there are no items to drag, so the tap and the resume are what count. I attach the click listener to errorView only after a failure, and retryFailedPage removes it and resets isClickable before loading starts. If errorView stayed clickable after a successful retry, it could take touches meant for the list, depending on what hideLoading does to it. A genuine empty result never gets the listener, since a tap there would have nothing to recover.

All three triggers go through retryFailedPage. It clears isFeatureFailed and sets isFeatureLoading before it calls loadData, so a second trigger during the attempt finds no failed page and starts nothing, and the pagination listener is held back as well. It also picks the right progress display: errorView when featurePage is 0, and featureErrorView for later pages. If the attempt fails too, the observer sets the flag again and the same choices remain open.

I keep isFeatureLoading and isFeatureLast as they are, because both are public, and newInstance keeps its parameters, so FeatureTabViewAdapter, which builds the fragment with a product list, from and title, is not affected. An enum for the paging state would be tidier, but it would have to replace those two fields or duplicate them. One private flag next to them is enough. onDestroyView resets it together with the others, so a rebuilt view does not inherit a failure from the old one.

While rewriting the observer I also drop the inner check on the size of the product list. It sits inside a condition that already requires the list to be non-empty, so its else branch, which hides the list, cannot run. The end of the list moves into showLastPage, which does what the present code does for an empty success: it sets isFeatureLast, clears the padding and shows the empty state only when featurePage is 0.

Some points outside these lines need a check. A retry calls getFeaturedProducttabDetail with the same page and title, so the view model has to start a fresh request rather than return a LiveData that still holds the failed result. ErrorView is now asked for showLoading after showEmptyView, so it has to replace the empty display in that order. If the backend reports a page past the end as an error rather than an empty success, the list will ask once per drag instead of stopping, which I accept as the cheaper mistake.

A test should feed the observer results in sequence and count the requests. A failure on page 2 followed by one drag must produce exactly one more request for page 2, and further scrolling without a new drag must produce none. A failure on page 0 must be retried by a tap and by a resume, with the loaded products then visible. An empty success must still set isFeatureLast, and neither a drag nor a resume may send a request after it. A failed result that carries products must leave featurePage unchanged.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of featured products for the title given at creation, loaded
  * one page at a time. Each page comes from the view model's getFeaturedProducttabDetail LiveData
  * and is added to a BestSellerRecyclerViewAdapter. A HorizontalPagination scroll listener asks for
- * further pages through loadData. The listener's callbacks read three paging fields that the
- * observer updates, and onDestroyView clears them so a rebuilt view starts again from page 0.
+ * further pages through loadData. The listener's callbacks read paging fields that the observer
+ * updates, and onDestroyView clears them so a rebuilt view starts again from page 0.
+ * A page whose request fails does not end the list. It is requested again on the next drag of the
+ * list, on a tap on the empty state when nothing has been shown yet, or on the next resume.
  * Wishlist changes arrive over the default EventBus and are passed on to the adapter.
  */
 package com.belvarel.soco.fragment
@@ -44,7 +46,8 @@
      */
     var isFeatureLoading = false
     /**
-     * Becomes true once a response holds no products, after which isLastPage stops further paging.
+     * Becomes true once a successful response holds no products, after which isLastPage stops
+     * further paging. A failed request leaves it unchanged.
      */
     var isFeatureLast = false
     /**
@@ -52,6 +55,11 @@
      * products.
      */
     private var featurePage = 0
+    /**
+     * True from the moment the request for featurePage fails until that page is requested again.
+     * Meanwhile the scroll listener starts no requests of its own; retryFailedPage does.
+     */
+    private var isFeatureFailed = false
     companion object {
         private const val TAB_DATA = "TAB_DATA"
         const val FEATURED_PRODUCT_SHOP = "FEATURED PRODUCT SHOP"
@@ -112,12 +120,14 @@
         isFeatureLoading = false
         isFeatureLast = false
         featurePage = 0
+        isFeatureFailed = false
     }
 
     override fun onResume() {
         super.onResume()
         // List setup and the first load run only on the first resume of each view. Later resumes
         // would otherwise add a second scroll listener and margin decoration and reload page 0.
+        // All a later resume does is ask again for a page that failed.
         if (!isInitialized) {
             isInitialized = true
             setProductData()
@@ -126,6 +136,8 @@
             // progress for later pages.
             requireView().findViewById<ErrorView>(R.id.errorView).showLoading()
             loadData()
+        } else if (isFeatureFailed) {
+            retryFailedPage()
         }
     }
 
@@ -151,7 +163,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
             HorizontalPagination(layoutManager) {
             override fun isLoading(): Boolean {
-                return isFeatureLoading
+                // A failed page counts as loading here. Otherwise every scroll step near the end
+                // of the list could send another request while the connection is down.
+                return isFeatureLoading || isFeatureFailed
 
             }
 
@@ -159,13 +173,25 @@
                 return isFeatureLast
             }
 
-            // Marking the load first keeps isLoading true until the observer in loadData clears
-            // it.
+            // Marking the load first keeps isLoading true until the observer in loadData has
+            // handled the result.
             override fun loadMoreItems() {
                 isFeatureLoading = true
                 requireView().findViewById<ErrorView>(R.id.featureErrorView).showLoading()
                 loadData()
 
+            }
+        })
+
+        // A list resting at its end does not move when it is dragged further, so the retry hangs
+        // on the start of the drag and not on onScrolled. This gives one attempt per drag.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFeatureFailed) {
+                    retryFailedPage()
+                }
             }
         })
 
@@ -184,45 +210,22 @@
          ) { resource ->
              requireView().findViewById<ErrorView>(R.id.featureErrorView).hideLoading()
              isFeatureLoading = false
+             isFeatureFailed = resource?.status != ResponseStatus.SUCCESS
              // Only the first element of the response carries the products for this tab.
-             if (resource?.status == ResponseStatus.SUCCESS && (resource.data?.isNotEmpty()==true) && resource.data[0].product?.isNotEmpty() == true) {
-                     requireView().findViewById<ErrorView>(R.id.errorView).hideLoading()
-                     if (resource.data[0].product!!.size > 0) {
-                         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                         adapter.addAll(resource.data[0].product!!)
-                         adapter.setPageSourceMethod("Shop Page")
-
-                     } else {
-                         if (featurePage == 0) {
-                             requireView().findViewById<ErrorView>(R.id.errorView).showEmptyView()
-                             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                         }
-                     }
-                 }
-
-
-             else {
-                 // An empty or failed result replaces the tab with the empty state only when
-                 // nothing has been shown yet; on later pages the loaded items stay.
-                 if (featurePage == 0) {
-                     requireView().findViewById<ErrorView>(R.id.errorView).showEmptyView()
-                 }
-             }
+             val products = resource?.data?.firstOrNull()?.product
              // For example, page 0 returning ten products moves featurePage to 1 for the next
-             // scroll; if page 1 then returns none, or no data at all, isFeatureLast is set,
-             // paging stops and the list padding is removed.
-             if (resource.data?.isNotEmpty()==true && resource.data[0].product?.isNotEmpty() == true) {
+             // scroll. If the request for page 1 then fails, featurePage stays at 1 and the retry
+             // asks for page 1 again; if it succeeds without products, paging stops.
+             if (isFeatureFailed) {
+                 showFailedPage()
+             } else if (products != null && products.isNotEmpty()) {
+                 requireView().findViewById<ErrorView>(R.id.errorView).hideLoading()
+                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                 adapter.addAll(products)
+                 adapter.setPageSourceMethod("Shop Page")
                  featurePage++
-             }
-             else
-             {
-                 isFeatureLast = true
-                 requireView().findViewById<RecyclerView>(R.id.recyclerView).setPadding(
-                     0,
-                     0,
-                     0,
-                     0
-                 )
+             } else {
+                 showLastPage()
              }
          }
 
@@ -231,6 +234,55 @@
                 R.id.errorView
             ).showEmptyView()
         }
+    }
+
+    /**
+     * Ends paging after a successful response without products and removes the list padding. The
+     * empty state appears only when nothing has been shown yet; otherwise the loaded items stay.
+     */
+    private fun showLastPage() {
+        isFeatureLast = true
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).setPadding(
+            0,
+            0,
+            0,
+            0
+        )
+        if (featurePage == 0) {
+            requireView().findViewById<ErrorView>(R.id.errorView).showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the result of a failed request. Later pages keep the loaded items and wait for the
+     * next drag. Without any items there is nothing to drag, so the empty state takes a tap.
+     */
+    private fun showFailedPage() {
+        if (featurePage == 0) {
+            val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
+            errorView.showEmptyView()
+            errorView.setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    /**
+     * Requests the failed page again. The flags change before the request starts, so a second
+     * drag, tap or resume during the attempt does not start another one.
+     */
+    private fun retryFailedPage() {
+        isFeatureFailed = false
+        isFeatureLoading = true
+        if (featurePage == 0) {
+            val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
+            // Setting a click listener makes a view clickable, and clearing the listener does not
+            // undo that. A clickable errorView could take touches meant for the list.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+            errorView.showLoading()
+        } else {
+            requireView().findViewById<ErrorView>(R.id.featureErrorView).showLoading()
+        }
+        loadData()
     }
 
     @Subscribe
